The catalog subcategory adapter picks the holder class in two places that do not agree. Creation builds a grid holder only for the grid type and a list holder for anything else, while binding treats only the list type as a list and casts everything else to the grid holder. Any other holder type therefore crashes on the first bind. Holders reused from a shared or carried-over recycle pool can crash the same way. Each row should be bound, recycled and detached according to the holder it really is. An unknown holder type should give list rows.

The adapter is meant to show either grid tiles or list rows. The choice is made once by the holderType passed to the constructor. The problem is that the choice is tested in two different ways. In onCreateViewHolder the condition is holderType == HOLDER_TYPE_GRID, and the else branch inflates layout_catalog_subs and returns a CatalogSubsViewHolder. In onBindViewHolder the condition is holderType == HOLDER_TYPE_LIST, and the else branch casts the holder to CatalogSubsGridViewHolder. The doc comment on the two constants admits that these only line up when one of the two constants is passed.

Take holderType 0, which is also the field's own initial value, or a stray 3. Today creation falls into its else branch and builds a list holder. Binding falls into its else branch and casts that list holder to CatalogSubsGridViewHolder. The first row therefore throws ClassCastException. Nothing in the constructor stops such a value, and the type is a plain int.

There is a second way to reach the same cast even with valid values. The adapter never overrides getItemViewType, so every row reports view type 0 whether it is a grid tile or a list row. RecyclerView keys its recycled view pool by view type. If a grid adapter and a list adapter ever share a RecycledViewPool, or one replaces the other on the same RecyclerView through swapAdapter, the pool can hand a grid holder to the list adapter. That adapter skips onCreateViewHolder and goes straight to the cast in onBindViewHolder, which fails. I do not know for sure that the screens do this today, but nothing in the adapter guards against it.

So the fix has three parts, all aimed at one rule: a row is treated as the holder class it actually is. First, the constructor normalises holderType so that anything other than HOLDER_TYPE_GRID becomes HOLDER_TYPE_LIST. That matches what creation already does with unknown values, so no valid caller sees a difference, and the stored field afterwards holds only one of the two constants. Second, getItemViewType returns that normalised holderType, so grid tiles and list rows sit under different keys in any pool. Third, onBindViewHolder stops looking at holderType at all. It branches on holder instanceof CatalogSubsGridViewHolder, with the list holder as the other case. The cast can then only ever be to the class the holder already has.

I thought about making onCreateViewHolder switch on its viewType argument instead of holderType, since the two now carry the same value. I am leaving it on holderType. The adapter is probably also driven directly in tests, and a direct call with a viewType of 0 would then quietly produce the wrong layout for a grid adapter. Keeping creation on the field costs nothing, and the pool separation comes from getItemViewType alone. I only update the comment there: viewType is still not consulted, but it now always equals holderType.

While rewriting the bind method around the instanceof test, I also merge the two copies of the binding code. They differ in only one way: list rows apply a RequestOptions with CenterCrop and RoundedCorners(20), while grid tiles load the image with no transforms. Everything else is the same in both branches: hiding the image for an empty string, the scale-in animation on getContainerSub(), the title text, the arrow tint from the app colour, and the click listener. The branch now only pulls out the container, title, arrow and image views, and builds the request options for list rows. A single path then does the rest, calling apply only when options were built.

Keeping the two copies would leave the same drift risk that produced the mismatch in the first place. The merged form also makes it plain that the one intended difference is the transform. For the extracted views I need ImageView and TextView imports. The image view is passed to Glide's into, the arrow is tinted with setColorFilter, and the title takes setText, so those types match how the getters are already used.

The detach hook has a related weak spot. setAnimation is always called with getContainerSub(), but onViewDetachedFromWindow clears the animation on holder.itemView. Its comment claims the animation runs on the row's root view. The container is probably a child of the row rather than the root itself. In that case clearing itemView leaves the scale-in running on the container of a row that has left the window, and it carries over into the next bind.

The detach hook should therefore also clear the container of whichever holder class it receives, again using instanceof, and keep clearing itemView as before. If the container does turn out to be the root, clearing it twice is harmless. The comment there gets rewritten so it no longer claims the animation lives on the root view.

The comment on the constants has to change too. It currently tells callers to pass one of the two values because creation and binding test different ones, and that is no longer the reason anything works. The new wording says that any value other than HOLDER_TYPE_GRID gives list rows. The comment in onBindViewHolder about image transforms moves above the merged path and describes the same behaviour as before.

Some things deliberately stay as they are. The click listener still reports the position captured at bind time, and its comment still says so. The colour parsing still throws for an unparseable app colour. Empty images still hide the view. Valid callers are unaffected: with HOLDER_TYPE_GRID the adapter still builds CatalogSubsGridViewHolder from layout_catalog_subs_grid and loads images without transforms. With HOLDER_TYPE_LIST it still builds CatalogSubsViewHolder and loads images center-cropped with 20-pixel corners. The item with an empty image and the one with a real image behave the same under either type. Only getItemViewType now returns 1 or 2 where it used to return 0.

Worked through with values: a list of two subs, the first with an empty image and the second with one, and holderType 0. Today creation gives two list holders, and binding position 0 throws ClassCastException before anything is shown. With the new lines, the constructor turns 0 into HOLDER_TYPE_LIST and getItemViewType returns 2. Creation gives CatalogSubsViewHolder. Binding sees a list holder, hides the image for position 0, and loads position 1 with the rounded-corner options. Both rows get the tinted arrow and the scale-in.

For tests, I would pin down that an adapter built with an unknown holder type, such as 0 or 3, creates and binds list holders without throwing. I would check that getItemViewType differs between a grid adapter and a list adapter. I would also check that binding a holder created by a grid adapter through a list adapter's onBindViewHolder fills in the grid holder's views instead of failing the cast. The existing checks that loop over both constants should keep passing unchanged.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -40,8 +42,9 @@
 public class CatalogSubsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Pass one of these two values: creation tests for GRID while binding tests for LIST, so the
-     * holder class created and the class cast to in onBindViewHolder match only for these values.
+     * Holder types accepted by the constructor. Any value other than HOLDER_TYPE_GRID is treated as
+     * HOLDER_TYPE_LIST, and binding follows the class of the holder actually created, so the two
+     * can never disagree.
      */
     public static final int HOLDER_TYPE_GRID = 1;
     public static final int HOLDER_TYPE_LIST = 2;
@@ -58,7 +61,7 @@
         this.catalogSubsList = list;
         this.context = c;
         this.initRepo = initRepo;
-        this.holderType = holderType;
+        this.holderType = holderType == HOLDER_TYPE_GRID ? HOLDER_TYPE_GRID : HOLDER_TYPE_LIST;
     }
 
     public void setOnItemClickListener(CatalogsAdapter.OnItemClickListener itemListener) {
@@ -72,7 +75,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View vHolder;
         // The viewType argument is not consulted, so every row in one adapter uses the same
-        // layout.
+        // layout; it always equals holderType, which getItemViewType reports.
         if (holderType == HOLDER_TYPE_GRID) {
             vHolder = layoutInflater.inflate(R.layout.layout_catalog_subs_grid, parent, false);
             return new CatalogSubsGridViewHolder(vHolder);
@@ -86,70 +89,68 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // List rows load the image center-cropped with 20-pixel rounded corners, while grid tiles
-        // in the other branch load it without transforms; in both, an empty image string hides the
-        // image view instead of loading.
-        if (holderType == HOLDER_TYPE_LIST) {
+        final CatalogSubs.SubsBean subs = catalogSubsList.get(position);
+        final View container;
+        final TextView title;
+        final ImageView arrow;
+        final ImageView image;
+        RequestOptions requestOptions = null;
+
+        // The branch follows the class of the holder that was actually created, not holderType,
+        // so a holder is never cast to the other class. List rows load the image center-cropped
+        // with 20-pixel rounded corners, while grid tiles load it without transforms.
+        if (holder instanceof CatalogSubsGridViewHolder) {
+            final CatalogSubsGridViewHolder h = (CatalogSubsGridViewHolder) holder;
+            container = h.getContainerSub();
+            title = h.getTxtSubTitle();
+            arrow = h.getImgCatalogArrowRight();
+            image = h.getImgSubMain();
+        } else {
             final CatalogSubsViewHolder h = (CatalogSubsViewHolder) holder;
-            final CatalogSubs.SubsBean subs = catalogSubsList.get(position);
-            RequestOptions requestOptions = new RequestOptions()
+            container = h.getContainerSub();
+            title = h.getTxtSubTitle();
+            arrow = h.getImgCatalogArrowRight();
+            image = h.getImgSubMain();
+            requestOptions = new RequestOptions()
                     .transforms(new CenterCrop(), new RoundedCorners(20));
+        }
 
-            if (subs.getImage().equalsIgnoreCase("")) {
-                h.getImgSubMain().setVisibility(View.GONE);
+        // An empty image string hides the image view instead of loading.
+        if (subs.getImage().equalsIgnoreCase("")) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            if (requestOptions == null) {
+                Glide.with(App.getAppContext())
+                        .load(subs.getImage())
+                        .into(image);
             } else {
-                h.getImgSubMain().setVisibility(View.VISIBLE);
                 Glide.with(App.getAppContext())
                         .load(subs.getImage())
                         .apply(requestOptions)
-                        .into(h.getImgSubMain());
+                        .into(image);
             }
+        }
 
-            // The animation is started on every bind, so a row scrolled back into view scales in
-            // again.
-            setAnimation(h.getContainerSub(), R.anim.view_holder_scale_in);
-            h.getTxtSubTitle().setText(subs.getName());
-            // Color.parseColor throws IllegalArgumentException when the app colour string is not a
-            // colour it can parse, and getInit() and its settings must be non-null by the time
-            // rows are bound.
-            h.getImgCatalogArrowRight().setColorFilter(Color.parseColor(
-                    initRepo.getInit().getSettings().getApp_color()));
-            // The listener is replaced on every bind and reports the position captured at bind
-            // time rather than the holder's current position.
-            h.getContainerSub().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(v, position);
-                    }
+        // The animation is started on every bind, so a row scrolled back into view scales in
+        // again.
+        setAnimation(container, R.anim.view_holder_scale_in);
+        title.setText(subs.getName());
+        // Color.parseColor throws IllegalArgumentException when the app colour string is not a
+        // colour it can parse, and getInit() and its settings must be non-null by the time
+        // rows are bound.
+        arrow.setColorFilter(Color.parseColor(
+                initRepo.getInit().getSettings().getApp_color()));
+        // The listener is replaced on every bind and reports the position captured at bind
+        // time rather than the holder's current position.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(v, position);
                 }
-            });
-        } else {
-            final CatalogSubsGridViewHolder h = (CatalogSubsGridViewHolder) holder;
-            final CatalogSubs.SubsBean subs = catalogSubsList.get(position);
-
-            if (subs.getImage().equalsIgnoreCase("")) {
-                h.getImgSubMain().setVisibility(View.GONE);
-            } else {
-                h.getImgSubMain().setVisibility(View.VISIBLE);
-                Glide.with(App.getAppContext())
-                        .load(subs.getImage())
-                        .into(h.getImgSubMain());
             }
-
-            setAnimation(h.getContainerSub(), R.anim.view_holder_scale_in);
-            h.getTxtSubTitle().setText(subs.getName());
-            h.getImgCatalogArrowRight().setColorFilter(Color.parseColor(
-                    initRepo.getInit().getSettings().getApp_color()));
-            h.getContainerSub().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(v, position);
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -164,8 +165,21 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The scale-in animation runs on the row's root view, so it stops with the detached row.
+        // The scale-in animation is started on the holder's container view, which need not be the
+        // row's root view, so both are cleared to stop it with the detached row.
         holder.itemView.clearAnimation();
+        if (holder instanceof CatalogSubsGridViewHolder) {
+            ((CatalogSubsGridViewHolder) holder).getContainerSub().clearAnimation();
+        } else if (holder instanceof CatalogSubsViewHolder) {
+            ((CatalogSubsViewHolder) holder).getContainerSub().clearAnimation();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Grid tiles and list rows report different view types, so a recycled view pool never
+        // hands a holder of one class to an adapter that lays out the other.
+        return holderType;
     }
 
     @Override
